Every step in the phone-setup tests repeats the same two-line pattern: send a request, then run the main looper until some recording list reaches a hard-coded running total such as 3 or 5. Each comment then has to explain how that total was reached, and adding or moving a step means renumbering every later wait by hand. The four closing checks of the heard list are also spelled out the same way each time. Each step should say only how many entries it adds, and the waits and checks must stay exactly as strict as they are now.

Each test follows the same shape. It calls a ZCoreManager request, and on the next line it calls MainLooper.idleUntil with a lambda that compares a list's size to a fixed number. For the heard list that number is the running total so far, not what the step itself adds. In listsAndUpdatesVideoPhones the failed update waits for heard.size() == 3. That 3 is the successful update's single entry plus the refusal's two, and the comment has to say "which is why the wait is for size 3". listsAreaCodesAndOrdersANumber does the same with "so the wait is for size 5", and the location test with "so heard goes from 2 to 3".

The cause is that the wait condition is written in absolute terms. What a step produces is a local fact: a successful update adds one entry, a refusal adds two, and a location refusal adds one. The absolute total, by contrast, depends on every step before it. So if someone inserts a step or reorders two, every later literal is silently wrong. The usual symptom is an idleUntil that never becomes true and fails only after its timeout, not at the step that really changed.

I want one private helper that takes the list being watched, the number of entries the step should add, and the request as a Runnable. It reads the list's size before running the request and computes the target as that size plus the growth. Then it runs the request and idles the main looper until the list's size equals the target. The target is held in a final local so the lambda handed to MainLooper.idleUntil can capture it, the same way the tests' own lambdas capture their lists today. Runnable comes from java.lang, so no import is needed. The condition stays an equality, not "at least", so a step that produces an extra callback still stalls the wait instead of slipping through.

The helper is static and takes the list as a List<?> parameter, not reaching for the heard field itself. That way one helper serves heard, the Device[] and Location[] lists, and the OneNumber list. The waits on lists.size() == 1 and incoming.size() == 1 are the same pattern as the heard waits, and treating them differently would leave half the duplication in place.

I could make the helper take only a growth count and always watch heard, with a second helper for the other lists. But that doubles the surface for no gain, because the only difference is which list is measured. I could also keep absolute targets and just hide the two lines behind a method. That would shorten the code but keep the renumbering problem, which is the real weakness.

A second, smaller helper checks the heard list. All four tests check heard with assertEquals(Arrays.asList(...), heard). A varargs method that wraps its arguments with Arrays.asList and compares them to heard removes that repetition. It keeps the expected-first order, so failure messages read the same as now.

Under the present lines, the second updateDevice in the video-phone test runs with heard already holding one entry, "updated", and waits for size 3. Under the new lines the same step reads heard.size() as 1, adds the stated growth of 2 to get a target of 3, and waits for 3. In the number test the final requestNumbers(301, 309) starts with heard at 3 and a growth of 2, giving 5, exactly the old literal. The first requestDevices starts with lists empty and a growth of 1, giving 1. Because every earlier wait ends on an exact size, the size read before each request always equals the previous target, so every computed target matches the old literal. No check is loosened.

The requests now run inside lambdas, so each local they use must be effectively final. phone, home, cabin and one are each assigned once. The tests change their fields, as in phone.id = 99, one.primary = "21" and home.zip, but never reassign the variables. The Runnable runs at once inside the helper, before the next field assignment, so each request still sees the values set just before it, as it does today. The blank Location in the location test is built inside the lambda, which changes nothing since it is built at the moment of the call either way.

One edge case is worth pinning down. The size is read before request.run(), not after. If a listener could fire synchronously inside the request call, reading after would count that entry as already present and wait for one too many. Reading first makes the target right whether callbacks arrive during the call or only once the looper runs. Equality also matters in the location test, whose comment says a refusal there reaches only the error listener. A growth of 1 with an exact match keeps checking that no second entry arrives before the wait ends. Any such entry would still break the final list comparison.

The comments have to follow the code. The ones that explain a running total ("which is why the wait is for size 3", "so the wait is for size 5", "so heard goes from 2 to 3") now describe the step's own contribution, since that is what the code states. The comment on the first device wait mentions the AssertionError after 20 seconds, which is idleUntil's behaviour. It stays true because the helper still waits through MainLooper.idleUntil. I will reword it slightly so it no longer reads as if the line itself calls idleUntil. The file header's description of running the looper until a list reaches an expected size still holds.

Nothing else moves. The listener registrations, the @Before setup, the field-level asserts on phoneNumber, zip, label, enabled, primary and flasher, and every expected string stay as they are. So does the reliance on lists.get(2) in the location test. The tests exercise the same ZCoreManager calls in the same order with the same arguments. The change is confined to how each wait is expressed and how the heard list is compared, and each test becomes a sequence of one-line steps, each stating its own count.

@@ -59,6 +59,23 @@
         });
     }
 
+    /**
+     * Sends one request, then runs the main looper until the list has grown by exactly the given
+     * number of entries, counted from its size just before the request. Each step of a test so
+     * states what it adds, not the running total; the wait still fails after MainLooper.idleUntil's
+     * timeout.
+     */
+    private static void sendAndAwait(final List<?> list, int entries, Runnable request) {
+        final int expected = list.size() + entries;
+        request.run();
+        MainLooper.idleUntil(() -> list.size() == expected);
+    }
+
+    /** Checks everything the listeners heard, in order. */
+    private void assertHeard(String... entries) {
+        assertEquals(Arrays.asList(entries), heard);
+    }
+
     @Test
     public void listsAndUpdatesVideoPhones() {
         // Holds each received device list in arrival order: index 0 answers the first
@@ -75,29 +92,25 @@
                 heard.add(success ? "updated" : "not updated: " + reasons[0]);
             }
         });
-        ZCoreManager.requestDevices();
-        // Blocks until the first list arrives, or fails with an AssertionError after 20 seconds.
-        MainLooper.idleUntil(() -> lists.size() == 1);
+        // Blocks until the first list arrives; the wait fails with an AssertionError after 20
+        // seconds.
+        sendAndAwait(lists, 1, () -> ZCoreManager.requestDevices());
         Device phone = lists.get(0)[0];
         assertEquals("5551230001", phone.phoneNumber);
 
         phone.companyName = "Archer & Co";
-        ZCoreManager.updateDevice(phone);
-        // A successful update adds a single entry, "updated", so one entry is enough to go on.
-        MainLooper.idleUntil(() -> heard.size() == 1);
+        // A successful update adds a single entry, "updated".
+        sendAndAwait(heard, 1, () -> ZCoreManager.updateDevice(phone));
         // Id 99 matches no video phone on the backend, so this update is refused. The refusal adds
-        // two entries, the error listener's line and then onListUpdated(false), which is why the
-        // wait is for size 3.
+        // two entries, the error listener's line and then onListUpdated(false).
         phone.id = 99;
-        ZCoreManager.updateDevice(phone);
-        MainLooper.idleUntil(() -> heard.size() == 3);
+        sendAndAwait(heard, 2, () -> ZCoreManager.updateDevice(phone));
         // Listing again shows whether the first update was kept. The later failed update changed
         // only the id locally and left the stored company name as it was.
-        ZCoreManager.requestDevices();
-        MainLooper.idleUntil(() -> lists.size() == 2);
-
-        assertEquals(Arrays.asList("updated", "video_phones/update: Video phone not found.",
-                "not updated: Video phone not found."), heard);
+        sendAndAwait(lists, 1, () -> ZCoreManager.requestDevices());
+
+        assertHeard("updated", "video_phones/update: Video phone not found.",
+                "not updated: Video phone not found.");
         assertEquals("Archer & Co", lists.get(1)[0].companyName);
     }
 
@@ -122,8 +135,7 @@
                 heard.add("updated");
             }
         });
-        ZCoreManager.requestLocations(true);
-        MainLooper.idleUntil(() -> lists.size() == 1);
+        sendAndAwait(lists, 1, () -> ZCoreManager.requestLocations(true));
         Location home = lists.get(0)[0];
         Location cabin = new Location();
         cabin.label = "Cabin";
@@ -132,18 +144,15 @@
         cabin.city = "Tahoe";
         cabin.state = "CA";
         cabin.zip = "96150";
-        ZCoreManager.createLocation(cabin);
-        MainLooper.idleUntil(() -> heard.size() == 1);
+        sendAndAwait(heard, 1, () -> ZCoreManager.createLocation(cabin));
         home.zip = "62702";
-        ZCoreManager.updateLocation(home);
-        MainLooper.idleUntil(() -> heard.size() == 2);
+        sendAndAwait(heard, 1, () -> ZCoreManager.updateLocation(home));
         // A blank Location has no street, so the backend refuses it. For locations, a refusal
-        // reaches only the error listener: one entry, so heard goes from 2 to 3.
-        ZCoreManager.createLocation(new Location());
-        MainLooper.idleUntil(() -> heard.size() == 3);
-
-        assertEquals(Arrays.asList("added", "updated", "locations/create: The street of a location can't be blank."),
-                heard);
+        // reaches only the error listener, so it adds exactly one entry.
+        sendAndAwait(heard, 1, () -> ZCoreManager.createLocation(new Location()));
+
+        assertHeard("added", "updated",
+                "locations/create: The street of a location can't be blank.");
         // This third list must hold just the two stored locations: home with its new zip first,
         // then the cabin. The refused blank location is not in it.
         Location[] last = lists.get(2);
@@ -174,19 +183,14 @@
         });
         // The sequence runs: list [217, 309], order in 309, list again and get only [217], then
         // order in 309 again and be refused.
-        ZCoreManager.requestNumbers(301, -1);
-        MainLooper.idleUntil(() -> heard.size() == 1);
-        ZCoreManager.requestNumbers(301, 309);
-        MainLooper.idleUntil(() -> heard.size() == 2);
-        ZCoreManager.requestNumbers(301, -1);
-        MainLooper.idleUntil(() -> heard.size() == 3);
-        ZCoreManager.requestNumbers(301, 309);
-        // The refused order adds two entries, the error listener's line and "none", so the wait is
-        // for size 5.
-        MainLooper.idleUntil(() -> heard.size() == 5);
-
-        assertEquals(Arrays.asList("[217, 309]", "Number 3095550101 was ordered for you.", "[217]",
-                "phone_numbers/dids: No numbers are available in area code 309.", "none"), heard);
+        sendAndAwait(heard, 1, () -> ZCoreManager.requestNumbers(301, -1));
+        sendAndAwait(heard, 1, () -> ZCoreManager.requestNumbers(301, 309));
+        sendAndAwait(heard, 1, () -> ZCoreManager.requestNumbers(301, -1));
+        // The refused order adds two entries, the error listener's line and "none".
+        sendAndAwait(heard, 2, () -> ZCoreManager.requestNumbers(301, 309));
+
+        assertHeard("[217, 309]", "Number 3095550101 was ordered for you.", "[217]",
+                "phone_numbers/dids: No numbers are available in area code 309.", "none");
     }
 
     @Test
@@ -210,24 +214,21 @@
                 heard.add("not updated: " + err);
             }
         });
-        ZCoreManager.requestOneNumber();
-        MainLooper.idleUntil(() -> incoming.size() == 1);
+        sendAndAwait(incoming, 1, () -> ZCoreManager.requestOneNumber());
         OneNumber one = incoming.get(0);
         assertFalse(one.enabled);
         assertEquals("11", one.primary);
 
         one.enabled = true;
         one.flasher = 2;
-        ZCoreManager.updateOneNumber(one);
-        MainLooper.idleUntil(() -> heard.size() == 1);
+        sendAndAwait(heard, 1, () -> ZCoreManager.updateOneNumber(one));
         one.primary = "21";
-        // Primary "21" is refused because that video phone is not alice's. The refusal adds the
-        // error line and then onUpdateFailed's line, so heard reaches 3.
-        ZCoreManager.updateOneNumber(one);
-        MainLooper.idleUntil(() -> heard.size() == 3);
-
-        assertEquals(Arrays.asList("updated", "one_number/update: Video phone 21 is not yours.",
-                "not updated: Video phone 21 is not yours."), heard);
+        // Primary "21" is refused because that video phone is not alice's. The refusal adds two
+        // entries, the error line and then onUpdateFailed's line.
+        sendAndAwait(heard, 2, () -> ZCoreManager.updateOneNumber(one));
+
+        assertHeard("updated", "one_number/update: Video phone 21 is not yours.",
+                "not updated: Video phone 21 is not yours.");
         assertTrue(incoming.get(1).enabled);
         assertEquals(2, incoming.get(1).flasher);
     }
